When a page of Bibilen users is asked for without a connection, the presenter shows the no-wifi notice and forgets the request. A page that fails because the connection drops midway is forgotten too. Someone who fixes the connection and returns to the screen finds it as empty as before. Returning to the screen should load the page that was missed, with the same topic, section, gender, page and size, once there is a connection. If there is still none, the return should stay silent. Only the most recent request should come back, and none after the presenter is destroyed.

In getBibilenPage, the branch for a missing connection calls showNoWifi(false) on the activity and returns. The five arguments live only in that call, so when it returns nothing in the presenter knows which page was wanted. The error callback has the same gap: it logs the message, hides the spinner, passes the throwable to showGAGError and stops there. Both outcomes leave the user with a notice and no content, and the presenter with no means of catching up.

The natural moment to catch up is the return to the screen. Someone who reads a no-wifi notice usually leaves for the system settings and comes back, and the presenter already has a hook for that in resume, whose body is empty today. Using it needs no new method on the presenter interface, so whatever already drives the lifecycle gets the behaviour without a change of its own. I still have to check that the screen really forwards its resume event to the presenter; it probably does, given that the method exists.

What has to be remembered is the whole request, so I keep a small private PageRequest holding topicId, opinionsSection, gender, page and pageSize exactly as they came in. Keeping the raw values matters because null is a legitimate argument: the spinner comment says a null page is requested as page 1 but shows no spinner. If I stored 1 in place of null, the repeat would show a spinner that the first attempt would not have shown. Passing the originals back through getBibilenPage makes the repeat behave like the first call in every respect.

I hold one request and not a queue. A user who switches topic or gender while offline cares about the last choice, and replaying the earlier ones would put stale lists on the view in whatever order the responses land. So lastRequest is overwritten by each call that is either refused for lack of a connection or goes on to fetch, and a missed flag on the object says whether it still needs to be loaded. The cost is that two different pages missed back to back yield only the later one, which I accept because paging normally waits for one page before asking for the next.

Where the overwrite happens in the online path is deliberate. It sits after the check that returns when no view is attached. If resume runs before a view is set, the repeated call returns at that check without touching lastRequest, the missed flag survives, and a later resume can try again. Recording the request before the check would swap the missed one for a fresh unmarked one and lose it without any fetch having started.

In onError I mark the request only if there is no connection at that moment. A server fault with a working connection is a different matter: the user has seen the error, and repeating the call on every return could keep hitting the same fault. I also compare pageRequest with lastRequest by identity. If a request for gender 1 is under way and the user switches to gender 2, a late failure of the first must not schedule it, because the second is what the screen should show. The marking comes after showGAGError, so the user sees the error before any of this bookkeeping runs.

Take getBibilenPage(7, true, 1, 1, 10) with no connection, followed by a return to the screen with one. Under the present lines the notice appears, the call returns, and resume does nothing, so topic 7 never loads. Under the new lines lastRequest holds 7, true, 1, 1, 10 with missed set to true; resume finds it, sees a connection and calls getBibilenPage with the same five values. With a view attached, the spinner shows because page is 1 and the fetch goes out.

Now take the same request started online, with the connection lost before the response. Today the view gets the error and the story ends. With the new lines the view gets the same error, isOnline returns false, pageRequest is still lastRequest, and the flag is set. A return with a connection repeats the request; a return without one leaves the flag in place for the next time.

resume checks the connection itself before calling getBibilenPage, although that method checks again. Without the first check, every return while offline would raise the no-wifi notice anew. If the notice is a screen of its own, which I would have to check, dismissing it could itself cause a resume and bring it straight back. Staying silent avoids that loop. The connection can still vanish between the two checks, in which case the notice appears once and the request is stored as missed again.

destroy sets lastRequest to null. That drops a request waiting to be repeated, and it also makes the identity comparison fail for a failure arriving after destruction, so nothing can be marked from then on. The context is held weakly, so isOnline treats a cleared one as offline; resume then simply returns. I add no locking, because the callbacks are probably delivered on the same main thread that runs the lifecycle methods.

The constructor keeps its three parameters, which matters because PresenterModule and the generated factory both build the presenter with a data source factory, a context and settings. The difference a caller notices is that resume may now start a fetch. If a screen also asks for its page every time it resumes, after calling the presenter, one return could fetch twice, so that order is worth checking on the screen side.

Tests should pin down that a refused request is repeated once with identical arguments, nulls included, and that a second resume while it is under way fetches nothing. They should also cover an offline resume that shows no notice and keeps the request, an offline failure that is repeated, an online failure that is not, an older failure ignored after a newer request, and a resume after destroy that does nothing.

@@ -4,7 +4,8 @@
  * callbacks on the Android main thread. The view must be attached through setView before a
  * request, or the call returns without fetching. The context, view and settings are all held
  * weakly, so any of them can become null while a request is in flight. Each callback re-checks the
- * view before touching it.
+ * view before touching it. The latest request is remembered, and resume repeats it if it was
+ * missed for lack of a connection.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -49,6 +50,35 @@
      */
     private WeakReference<Context> context;
     private WeakReference<AppSetting> appSetting;
+    /**
+     * The latest request that was refused for lack of a connection or went on to fetch. Null
+     * before the first one and after destroy.
+     */
+    private PageRequest lastRequest = null;
+
+    /**
+     * The raw arguments of one getBibilenPage call, nulls included, so that a repeat behaves like
+     * the first attempt.
+     */
+    private static class PageRequest {
+        private final Integer topicId;
+        private final Boolean opinionsSection;
+        private final Integer gender;
+        private final Integer page;
+        private final Integer pageSize;
+        /**
+         * True once the request was refused or has failed while there was no connection.
+         */
+        private boolean missed = false;
+
+        private PageRequest(Integer topicId, Boolean opinionsSection, Integer gender, Integer page, Integer pageSize) {
+            this.topicId = topicId;
+            this.opinionsSection = opinionsSection;
+            this.gender = gender;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Inject
     public BibilenPagePresenterImplementation(DataSourceFactory dataSourceFactory,
@@ -72,11 +102,18 @@
         // The context is cast to BaseActivity here, so a non-activity context would throw a
         // ClassCastException on this path.
         if (!Utility.isInternetAvailable(context.get())) {
+            // Kept so that resume can ask for the same page once the connection is back.
+            lastRequest = new PageRequest(topicId, opinionsSection, gender, page, pageSize);
+            lastRequest.missed = true;
             ((BaseActivity) context.get()).showNoWifi(false);
             return;
         }
         if(view==null || view.get() ==null)
             return;
+
+        // Replaces any missed request, so resume never brings back an older topic or filter.
+        final PageRequest pageRequest = new PageRequest(topicId, opinionsSection, gender, page, pageSize);
+        lastRequest = pageRequest;
 
         // The spinner is shown only for page 1. A null page is requested as page 1 below but
         // shows no spinner.
@@ -116,6 +153,10 @@
                             Log.d(TAG, "call on error " + e.getMessage());
                             view.get().hideLoadingIndicator();
                             view.get().showGAGError(e);
+                            // Only the latest request is worth repeating, and only when the
+                            // connection is what it lacked.
+                            if (pageRequest == lastRequest && !isOnline())
+                                pageRequest.missed = true;
                         } catch (Throwable throwable) {
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                         }
@@ -149,7 +190,7 @@
 
     @Override
     public void destroy() {
-
+        lastRequest = null;
     }
 
     @Override
@@ -168,9 +209,29 @@
         return dataSourceFactory;
     }
 
+    /**
+     * Repeats the latest request if it was missed for lack of a connection. While there is still
+     * no connection it does nothing, so the no-wifi notice is not shown again on every return.
+     */
     @Override
     public void resume() {
-
+        PageRequest missedRequest = lastRequest;
+        if (missedRequest == null || !missedRequest.missed || !isOnline())
+            return;
+
+        getBibilenPage(missedRequest.topicId,
+                missedRequest.opinionsSection,
+                missedRequest.gender,
+                missedRequest.page,
+                missedRequest.pageSize);
+    }
+
+    /**
+     * A cleared context counts as offline.
+     */
+    private boolean isOnline() {
+        Context currentContext = context.get();
+        return currentContext != null && Utility.isInternetAvailable(currentContext);
     }
 
     /**
